The emulator test leaves gaps that matter to players. Save slots are only ever checked while the game stays open. Nothing checks that another game's slot is listed and kept apart. Reopening a closed game is never tried, and sound is only ever switched off. Pause, sound, reset, resize and close are all crammed into one long test, so one failure hides every check after it. The tests should pin down that save slots stay with their own game and outlive closing it, that a closed game opens again, and that sound and full-screen can be switched back on. Each behaviour should have a test of its own.

Today the file has three tests. The first writes an empty file and a 64-byte file into the games folder and opens each. It checks that only the second fires the open callback and gets a game view with a parent. The second saves the pad value into slots, lists them, loads one and deletes another, all while md5g stays open. The third opens md5g and runs through pause, focus, activity pause, sound, reset, resize and close in one method. It ends with the controller being stopped and destroyed.

The weakest point is the save slot coverage. The test saves slot 2 under the md5 "other", but the only evidence that slots are kept per game is what md5g lists. The first listing for md5g gives "1%2C3" and the one after the delete gives "1", so slot 2 does not leak into md5g's list. Nothing shows that slot 2 was stored at all. Nothing shows that md5g cannot load it either. A bug that throws away saves for any md5 other than the open one would pass. So would a bug that lets loadGame ignore the md5 argument and load any slot by number. I want to list the slots for "other" and expect "onSlots(\"2\");". I also want to load slot 2 for md5g while the pad holds 7 and expect the pad to stay 7. That mirrors how the test already shows that the deleted slot 3 fails to load.

The second gap is closing. Players close a game and come back to it later. The promise of a save slot is that it survives that. No test closes the game before a load. I plan a new test that opens md5g, presses 4 and saves slot 2, then closes the game and confirms core.rom is null. It then lists md5g's slots with the game closed, reopens the same file, presses 8 and loads slot 2. The expected pad is 4, and the listing taken while closed should be "onSlots(\"2\");". This relies on core staying the same object across close and reopen. The existing close checks already read core.rom through the field captured in the setup method after closeGame, so that is probably sound. Listing slots with no game open probably works because the slots live on storage under the md5. I would still confirm that against how the bridge builds the listing.

The third gap is in the first test. After the valid game opens, nothing shows that close followed by another open works. A game that can be opened once per process would pass every current check. I want to close right after the existing assertions and assert the view is gone. Then I open the same md5g file again and assert that core.rom is set and the new view has a parent. I deliberately do not count "onOpen();" entries in the evaluated scripts. Whether that collection piles up or is drained between calls is not something I want the test to depend on. The rom and the view state of the core are already read elsewhere in the file.

Then there is the long method. If the focus checks fail, the sound, reset, resize and close checks never run, and the failure report names a method that covers five features. I want to split it into four tests, each opening md5g first. The first covers pause, focus and activity pause. The second covers sound and reset, the third resize, and the fourth close. Every assertion the method has today stays, and in the same order within its new home. The controller stop and destroy stays at the end of the close test, where it was.

The split does change one thing. Sound, reset, resize and close no longer run after controller.pause() has paused the activity. That is an improvement. Those checks should not rely on the activity being paused, and none of them read core.paused. The other two existing tests never pause the activity and never destroy the controller, so the new tests match that pattern. I assume JobTest gives each test a fresh activity and controller, which the current three tests already depend on.

While splitting, I want to sharpen two checks. Sound is only ever switched off. A bug where enableSound treats any argument as false, or where the flag sticks, would pass. So I switch it off, on and off again, asserting core.sound is false, true and false. The reset check then runs with sound off, as it does now. Resize goes from full (1) to aspect (0) and stops there. I add a switch back to 1 and assert that the width is MATCH_PARENT again. That shows the layout params are really replaced and not only narrowed once.

For the close test I add a check before closing that core.rom is not null. Then the null check after closeGame shows a real change rather than a rom that was never loaded.

Here are two concrete examples. Take the save test with slot 2 under "other" and the pad at 7. Today no line looks at "other", so the slot could vanish unnoticed. With the new lines, loadGame("2", "md5g") must leave the pad at 7, and getSaveFiles("onSlots", "other") must produce onSlots("2"); among the evaluated scripts. In the close and reopen flow, the pad is 4 when slot 2 is saved and 8 just before the load. Today that flow is never run. With the new test, core.pad must read 4 after the load.

The final containsAll in the save test uses java.util.Arrays written out in full. Since I am adding an entry to that list anyway, I import java.util.Arrays and use the short name, as the other imports in the file do. The comment above that assertion explains where each expected string comes from. It has to mention that slot 2 shows up only under "other", or it would no longer describe the list.

Edge cases I keep in mind: slot 2 is saved under two md5s across two different tests, md5g in the new test and "other" in the existing one. That only works if storage is fresh for each test or slots are keyed by md5. Either way the expected listings hold, because each test lists only its own saves. The empty-file case is untouched. Its assertNull on the game view still runs before any valid open.

The result is seven tests instead of three, with every existing assertion kept. The new ones cover slot isolation between games, saves surviving a close, reopening a game, and sound and full-screen switching back on.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,12 @@
         openRom("md5g", 64);
         assertTrue(evaluated().contains("onOpen();"));
         assertNotNull(Emulator.instance().gameView.getParent());
+        // A closed game opens again from the same file.
+        JSBridge.closeGame();
+        assertNull(Emulator.instance().gameView);
+        openRom("md5g", 64);
+        assertNotNull(core.rom);
+        assertNotNull(Emulator.instance().gameView.getParent());
     }
 
     @Test
@@ -70,13 +77,34 @@
         // Slot 3 was deleted, so the load fails and the pad keeps 7.
         JSBridge.loadGame("3", "md5g");
         assertEquals(7, core.pad);
-        // The comma between slots arrives encoded as %2C, and md5 none has no slots, which gives
-        // an empty string.
-        assertTrue(evaluated().containsAll(java.util.Arrays.asList("onSlots(\"1%2C3\");", "onSlots(\"1\");", "onSlots(\"\");")));
+        // Slot 2 belongs to md5 other, so md5g cannot load it and the pad keeps 7.
+        JSBridge.loadGame("2", "md5g");
+        assertEquals(7, core.pad);
+        JSBridge.getSaveFiles("onSlots", "other");
+        // The comma between slots arrives encoded as %2C, slot 2 is listed only for md5 other,
+        // and md5 none has no slots, which gives an empty string.
+        assertTrue(evaluated().containsAll(Arrays.asList("onSlots(\"1%2C3\");", "onSlots(\"1\");", "onSlots(\"2\");", "onSlots(\"\");")));
     }
 
     @Test
-    public void pauseResetSoundResizeAndCloseActOnCoreAndView() throws IOException {
+    public void slotsOutliveClosingTheGame() throws IOException {
+        openRom("md5g", 64);
+        JSBridge.gamePadPress(4);
+        JSBridge.saveGame("2", "md5g");
+        JSBridge.closeGame();
+        assertNull(core.rom);
+        // The slot stays on storage under md5g, so it is listed with the game closed and loads
+        // into the reopened game.
+        JSBridge.getSaveFiles("onSlots", "md5g");
+        openRom("md5g", 64);
+        JSBridge.gamePadPress(8);
+        JSBridge.loadGame("2", "md5g");
+        assertEquals(4, core.pad);
+        assertTrue(evaluated().contains("onSlots(\"2\");"));
+    }
+
+    @Test
+    public void pauseFollowsScriptFocusAndActivity() throws IOException {
         openRom("md5g", 64);
         JSBridge.pauseGame(1);
         // A game paused by the script stays paused on focus gain.
@@ -90,7 +118,15 @@
         // An activity pause pauses the core even after the script resumed it.
         controller.pause();
         assertTrue(core.paused);
+    }
 
+    @Test
+    public void soundAndResetReachCore() throws IOException {
+        openRom("md5g", 64);
+        JSBridge.enableSound(0);
+        assertFalse(core.sound);
+        JSBridge.enableSound(1);
+        assertTrue(core.sound);
         JSBridge.enableSound(0);
         assertFalse(core.sound);
         JSBridge.gamePadPress(3);
@@ -98,7 +134,11 @@
         // The reset shows as the pad back at 0.
         assertEquals(0, core.pad);
         assertTrue(evaluated().contains("onReset();"));
+    }
 
+    @Test
+    public void resizeSwitchesBetweenFullAndAspect() throws IOException {
+        openRom("md5g", 64);
         JSBridge.resizeGame(1);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Emulator.instance().gameView.getLayoutParams().width);
         JSBridge.resizeGame(0);
@@ -106,7 +146,15 @@
         // Checks the 8:7 shape with the same integer rounding Emulator uses.
         assertEquals(params.width * 7 / 8, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
+        // Going back to full replaces the aspect params again.
+        JSBridge.resizeGame(1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Emulator.instance().gameView.getLayoutParams().width);
+    }
 
+    @Test
+    public void closeReleasesRomAndView() throws IOException {
+        openRom("md5g", 64);
+        assertNotNull(core.rom);
         JSBridge.closeGame();
         assertNull(core.rom);
         assertNull(Emulator.instance().gameView);
